The combo button in datasheet cells loads its image from a resource named after the current look and feel. If that image is missing, for example under a look and feel nobody shipped an image for, the class fails to initialise with a bare NullPointerException. Nothing says which image or which look and feel was involved, and every cell renderer that needs the button then breaks. Make this failure explain itself in the log, and keep the button usable without an icon. Also record which border set was chosen, and warn when a button is created with a type it does not recognise.

Today both static icon fields are built with `new ImageIcon(Jaikoz.class.getResource("/combobox_" + LAF.getLAF() + ".gif"))`. `getResource` returns null when the resource is absent, and the `ImageIcon(URL)` constructor dereferences its argument. So a missing image throws a NullPointerException from the class's static initialisation. The JVM wraps that in an ExceptionInInitializerError the first time, and any later use of the class probably fails with NoClassDefFoundError. Neither error carries the resource name or the look and feel, yet the comment on the field admits that an image must exist for each look and feel name. That requirement is exactly the one that can silently go unmet.

I want one place that builds the resource name, looks it up and checks for null. On a miss it logs the full name, "/combobox_" plus the look and feel plus ".gif", together with `LAF.getLAF()` at SEVERE. It then returns an empty `ImageIcon` so the class still loads and the button still works as a button. On success it logs the URL at FINE, which is useful when the wrong image shows up under some look and feel. Both fields call this helper with a short description, "editable" or "non-editable", so the message says which icon failed. The two currently load the same resource, so a miss logs twice. That is acceptable, and it stays correct if they ever diverge.

The file uses no logging library. `java.util.logging` is in the standard library, so I take a `Logger` named after the package. Static fields initialise in textual order, so the logger field has to sit above the two icon fields. If it sat below, the helper would see a null logger when it is called during their initialisation. Calling a static method declared later in the class from a field initialiser is fine.

I considered leaving the exception in place and only logging before it. A crash during class loading takes every combo renderer with it, though. An empty icon is plainly better than a table that cannot render, so I accept this one behavioural difference and the task asks for it. When the image is present, nothing changes: the same URL reaches `new ImageIcon(url)` as before.

The static block picks borders by testing `LAF.isWindowsLAF()` and then `LAF.isMetalLAF()`, and falls through to a default. When a cell's border looks wrong, it is not obvious which branch ran. After the if/else chain I log at FINE the look and feel name and the two booleans that decided the branch. The border values themselves stay exactly as they are.

In the constructor, any type other than `TYPE_EDITABLE` gets the non-editable icon. Callers pass `TYPE_EDITABLE` or `TYPE_NONEDITABLE`, but a typo or a new constant would be swallowed silently. I keep the fallback and add a WARNING when the type is neither known constant. The existing comment, that any other value gets the non-editable icon, stays true.

Two examples. Suppose the look and feel name has no matching gif. Today the first `new DatasheetComboButton(DatasheetComboButton.TYPE_EDITABLE)` ends in ExceptionInInitializerError caused by a NullPointerException. Afterwards the log holds two SEVERE lines of the form "Cannot find <description> combo button image /combobox_<laf>.gif for look and feel <laf>, combo button will have no icon", one per icon. The button is built with an empty icon and the usual border. Now take `new DatasheetComboButton(3)`. Today it quietly gets the non-editable icon. Afterwards it gets the same icon, plus the warning "Unexpected combo button type 3, using the non-editable icon".

Callers keep working unchanged. The public `TYPE_*` constants and the `border` and `selectedAndfocussedBorder` fields the renderers swap between keep their names and values. A test should pin three things. The class loads and a button can be built when the resource is absent. No WARNING is emitted for `TYPE_EDITABLE` or `TYPE_NONEDITABLE`. One WARNING is emitted for any other type.

@@ -4,6 +4,9 @@
 import com.bravaza.jaikoz.settings.LAF;
 
 import java.awt.Color;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,13 +18,35 @@
  */
 public class DatasheetComboButton extends JButton
 {
+   /** Logger for combo button setup, declared first so it exists before the icons load. */
+   private static Logger logger = Logger.getLogger("com.bravaza.jaikoz.table");
+
    /** Non Editable Icon held here so only load once. */
-   private static ImageIcon nonEditableIcon = new ImageIcon(Jaikoz.class.getResource("/combobox_" + LAF.getLAF() + ".gif"));
+   private static ImageIcon nonEditableIcon = loadIcon("non-editable");
    /**
-    * The image name includes the look and feel active at class load, so a combobox image must
-    * exist for each look and feel name.
+    * The image name includes the look and feel active at class load, so a combobox image should
+    * exist for each look and feel name. If it does not, the problem is logged and the button
+    * gets an empty icon.
     */
-   private static ImageIcon editableIcon = new ImageIcon(Jaikoz.class.getResource("/combobox_" + LAF.getLAF() + ".gif"));
+   private static ImageIcon editableIcon = loadIcon("editable");
+
+   /**
+    * Load the combobox image for the look and feel active now, logging the resource name and
+    * look and feel if the image cannot be found.
+    */
+   private static ImageIcon loadIcon(String description)
+   {
+      String resourceName = "/combobox_" + LAF.getLAF() + ".gif";
+      URL url = Jaikoz.class.getResource(resourceName);
+      if(url == null)
+      {
+         logger.log(Level.SEVERE, "Cannot find " + description + " combo button image " + resourceName
+               + " for look and feel " + LAF.getLAF() + ", combo button will have no icon");
+         return new ImageIcon();
+      }
+      logger.log(Level.FINE, "Loaded " + description + " combo button image from " + url);
+      return new ImageIcon(url);
+   }
 
    /**
     * Any value other than TYPE_EDITABLE gets the non-editable icon.
@@ -58,6 +83,8 @@
                border = BorderFactory.createMatteBorder(1,1,1,1, Color.WHITE);
                selectedAndfocussedBorder = BorderFactory.createMatteBorder(0,1,0,0,Color.WHITE);
             }
+            logger.log(Level.FINE, "Combo button borders chosen for look and feel " + LAF.getLAF()
+                    + " (windows=" + LAF.isWindowsLAF() + ", metal=" + LAF.isMetalLAF() + ")");
     }
 
 
@@ -70,6 +97,10 @@
       }
       else
       {
+          if(type != TYPE_NONEDITABLE)
+          {
+              logger.log(Level.WARNING, "Unexpected combo button type " + type + ", using the non-editable icon");
+          }
           this.setIcon(nonEditableIcon);
       }
 
